Renderer failures on the GL thread are hard to diagnose, and one of them leaves the engine stuck. If the first native init throws, the renderer still records the engine as initialised, so later surface changes never try again. Failures from init or from a native-requested reboot escape with no hint of which lifecycle step failed or what surface and configuration were involved. An interrupted frame-throttle sleep leaves only an anonymous stack trace. Each of these failures should name what was being done, with the relevant values, and a failed init should be retried on the next surface change.

The renderer has three spots where something can go wrong on the GL thread, and each handles it badly. In onDrawFrame the frame throttle calls Thread.sleep inside a catch of plain Exception that only calls e.printStackTrace(). In onSurfaceChanged, nativeInitFlag is set to true before mNative.nativeInit() runs. Also in onDrawFrame, the reboot requested by native code is called bare, after the static RebootFlag has already been cleared.

The worst of these is the init ordering. Suppose the first onSurfaceChanged arrives with 1080x1920 and nativeInit throws. The flag is already true. If the app survives the exception, or the surface is created again, every later onSurfaceChanged skips init and goes straight to JNIConfigurationChanged against an engine that never started. I want the flag set only after nativeInit returns, so a failed init is tried again on the next surface change. The existing comment, which says init follows the first nativeResize, stays true.

For the init failure itself I want a message that says what failed. I catch RuntimeException around nativeInit and rethrow it as an IllegalStateException. The message reads "nativeInit failed for surface 1080x1920; will retry on next surface change", and the original exception is kept as the cause. Errors such as a missing native library are not caught and still propagate as before. Because the flag is now set last, they leave the flag false too, which is the point. The System.out.print("nativeInitFlag==false\n") debug line becomes a Log.i that records the surface size at init. That needs an import of android.util.Log, which comes from the platform the file already builds on.

In the throttle, Thread.sleep with a positive argument can only throw InterruptedException. The condition passedMS<sleepTime guarantees sleepTime - passedMS is positive, so catching Exception only hides that fact. I narrow the catch to InterruptedException and log a warning under the existing TAG. For minFrameRate = 3, sleepTime is (long)(3 * 16.6666) = 49. If the frame took 20 ms, the sleep is 29 ms, and an interruption now logs "Frame throttle sleep of 29 ms interrupted (minFrameRate=3)" with the exception, where before it printed a bare trace to stderr. I considered restoring the interrupt status, which is the textbook response. But the present code deliberately keeps rendering through an interruption, and GLSurfaceView's thread probably treats a pending interrupt as a reason to leave its loop. So restoring it would change behaviour beyond error reporting. The frame still continues after the catch, and startTime is still reset afterwards.

For the reboot, the comment above the block says the flag is cleared before Reboot so one request triggers only one reboot. I keep that order. I wrap the Reboot call so a RuntimeException comes back as an IllegalStateException. Its message names the reboot and carries mScreenSize, mOrientation and mRotation, the values this renderer last pushed through JNIConfigurationChanged just before. I do not swallow the failure. A reboot that half-ran leaves the engine in an unknown state, and continuing to render over it would hide the real fault. I add a comment that a failed reboot is not retried, because the flag is already cleared.

What callers get stays the same on the normal path. A test that resets SurfaceCreatedFlag, calls onDrawFrame(null) and then doFrame(1L) runs through identical code when nothing throws and RebootFlag is false. Only the exception type on the two failure paths changes. It becomes IllegalStateException wrapping the original RuntimeException, and getCause() still returns the original.

A test should make nativeInit throw on the first onSurfaceChanged and check three things: the exception message contains the surface size, the cause is the original exception, and a second onSurfaceChanged calls nativeInit again. Another test should set RebootFlag, make Reboot throw, and check that the flag is false afterwards and that the IllegalStateException carries the configuration values. The throttle path is harder to pin down. Interrupting the calling thread before onDrawFrame with minFrameRate at 2 or more should return normally, with the warning logged.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.Choreographer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -65,8 +66,10 @@
 				if(passedMS<sleepTime){
 					try {
 						Thread.sleep(sleepTime - passedMS);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// Rendering continues after an interrupted throttle; the frame is only shortened.
+						Log.w(TAG, "Frame throttle sleep of " + (sleepTime - passedMS)
+								+ " ms interrupted (minFrameRate=" + minFrameRate + ")", e);
 					}
 				}
 			}
@@ -79,7 +82,13 @@
     		// reboot.
     		if (PDNativeMethods.RebootFlag){
     			PDNativeMethods.RebootFlag = false;
-    			mActivity.getNativeMethods().Reboot(mActivity);
+    			try {
+    				mActivity.getNativeMethods().Reboot(mActivity);
+    			} catch (RuntimeException e) {
+    				// The flag is already cleared, so a failed reboot is not retried on the next frame.
+    				throw new IllegalStateException("Reboot requested by the native engine failed (screenSize="
+    						+ mScreenSize + ", orientation=" + mOrientation + ", rotation=" + mRotation + ")", e);
+    			}
     		}
         }
 	}
@@ -114,9 +123,15 @@
 		// Init follows the first nativeResize, so native code already has the surface size when it
 		// initialises.
 		if(!nativeInitFlag){
-			System.out.print("nativeInitFlag==false\n");
+			Log.i(TAG, "nativeInit for surface " + width + "x" + height);
+			try {
+				mNative.nativeInit();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("nativeInit failed for surface " + width + "x" + height
+						+ "; will retry on next surface change", e);
+			}
+			// Only marked after a successful init, so a failed init is attempted again.
 			nativeInitFlag=true;
-			mNative.nativeInit();
 		}
 		mNative.JNIConfigurationChanged(mScreenSize, mOrientation, mRotation);
 	}
